The pixel sizes for the rectangle ad and the bottom banner strip come out a pixel short on densities that are not a multiple of 160, because the fraction is dropped. Containers sized from them can then clip the ad. The sizes should round to the nearest pixel.

initCommonTools turns three dp sizes into pixels: 300 and 250 for the medium rectangle, and 50 for the banner strip. Each one is computed as (dp * DENSITY) / DisplayMetrics.DENSITY_DEFAULT. This is integer division, so any fraction is dropped. When densityDpi is a multiple of 160 the result is exact. On a 213 dpi display, though, 250 dp is 332.8 px and becomes 332, and 50 dp is 66.56 px and becomes 66. The ad view itself is probably laid out with normal rounding, so it wants the larger value. The banner sized in initialiseBannnerAdMob and the strip built in addBannerAdMob are then a pixel too short. The pop-up also sizes and centres its container from RECT_ADMOB_WIDTH and RECT_ADMOB_HEIGHT, so it inherits the same shortfall.

I want one conversion that all three sizes share, so they cannot drift apart. It goes in a small private helper. The helper adds half of DENSITY_DEFAULT before dividing, which gives round-half-up in plain int arithmetic. The surrounding code already works in integers and DENSITY is an int, so there is no need to go through floats. I am not switching to the ad library's own pixel helpers. Those would change where the numbers come from, and the smart banner's height differs from 50 dp on some screens. That is a separate question from the rounding error.

Here are example values. At densityDpi 213, width stays 399: (63900 + 80) / 160 is 399. Height goes from 332 to 333, and the banner goes from 66 to 67. At 480 the values stay 900, 750 and 150. At 320 they stay 600, 500 and 100, which is what the existing test expects, so that test keeps passing. The comment that quotes the 213 dpi result as 399x332 becomes false and needs updating. The banner comment can also gain the 213 value.

The banner's topMargin is SCREEN_HEIGHT minus ADBANNER_HEIGHT, so it follows the new height and the strip stays pinned to the bottom. A test should pin down a non-multiple density such as 213, checking 399, 333 and 67. The 320 case should stay as it is.

@@ -71,12 +71,12 @@
 		
 		DENSITY = context.getResources().getDisplayMetrics().densityDpi;
 
-		// Truncating integer division: densityDpi 480 gives 900x750 px, while 213 gives 399x332.
-		RECT_ADMOB_WIDTH = (300 * DENSITY) / DisplayMetrics.DENSITY_DEFAULT;
-		RECT_ADMOB_HEIGHT = (250 * DENSITY) / DisplayMetrics.DENSITY_DEFAULT;
-
-		// Height of the 50 dp banner strip, 150 px at densityDpi 480.
-		ADBANNER_HEIGHT = ( 50 * DENSITY) / DisplayMetrics.DENSITY_DEFAULT;
+		// Rounded to the nearest pixel: densityDpi 480 gives 900x750 px, while 213 gives 399x333.
+		RECT_ADMOB_WIDTH = dpToPx(300);
+		RECT_ADMOB_HEIGHT = dpToPx(250);
+
+		// Height of the 50 dp banner strip, 150 px at densityDpi 480 and 67 px at 213.
+		ADBANNER_HEIGHT = dpToPx(50);
 		
 		isRectViewLoaded = false;
 		isAdMobShowing = 0;
@@ -109,6 +109,15 @@
 
 	private static void initialiseBannerRevmob(Context context) {
 
+	}
+
+	/**
+	 * Converts a dp size to pixels with DENSITY, rounding to the nearest pixel instead of
+	 * dropping the fraction, so containers are never smaller than the ad they hold.
+	 */
+	private static int dpToPx(int dp) {
+		return (dp * DENSITY + DisplayMetrics.DENSITY_DEFAULT / 2)
+				/ DisplayMetrics.DENSITY_DEFAULT;
 	}
 
 	private static void initialiseBannnerAdMob(Context context) {
